The cloud can only be flown one way: straight along the rider's look vector, and only while the rider presses forward. Sideways input is ignored. A rider who strafes gets the same result as one who lets go: the cloud halves its speed each tick and glides to a stop. Lining up with a ledge or dodging sideways therefore means turning the whole view.

Riders should be able to strafe left and right, alone or together with forward. A diagonal should be no faster than a straight line. Backing up must still never reverse the cloud, and sprint speed must still apply.

Today the ridden tick reads one input from the rider, `f_20902_`. When it is positive, the cloud's velocity becomes the rider's look vector from `m_20154_()`, scaled by 0.8 or 0.4 depending on the cloud's own `m_20142_()` flag. Any other value takes the else branch, which multiplies the current velocity by 0.5. The rider's sideways input, `f_20900_`, is never read. A player holding only the strafe key sees the cloud slow down exactly as if no key were held. A player holding forward and strafe gets the same straight-ahead flight as forward alone.

That is the gap to close. The tick already turns the cloud to the rider's yaw with `m_146922_(living.m_146908_())`, so the rider's heading is available. A sideways direction can be built from it without any new state.

The first choice is how to combine the two inputs. One option is to scale each axis by its raw input value and add them. Forward input is already treated as a switch, though: any positive `f_20902_` gives full speed. Keeping that, and treating strafe as a switch too, matches the existing feel. So I take `Math.signum` of `f_20900_`. That yields -1, 0 or 1 no matter what magnitude the input arrives with, so a reduced strafe value still gives full sideways thrust.

Forward contributes the look vector. Strafe contributes a horizontal unit vector at a right angle to the yaw. For a yaw in degrees, the facing direction is roughly (-sin yaw, 0, cos yaw), and the rider's left is (cos yaw, 0, sin yaw). At a yaw of 0 the rider faces +z and left is +x. At a yaw of 90 the facing is -x and left is +z. Positive `f_20900_` means left, so multiplying that vector by the signum gives left or right.

Next is whether to normalise. If the two vectors are simply added, a diagonal is √2 times faster than either direction alone, because look and side are both unit length and perpendicular in the horizontal plane. I normalise the sum and then apply the same sprint or cruise speed. The speed cap then stays 0.8 and 0.4 in every direction.

The sum can never be zero when strafe is nonzero. The side vector is horizontal and perpendicular to the look vector's horizontal part, so the sum always has length at least 1. Normalising is therefore safe. When forward is held alone, normalising the look vector, which is already unit length, changes nothing.

I put the direction logic in a small private helper that returns the unit direction, or null when there is no steering input. The tick then only chooses between "set velocity to direction times speed" and "decay". I considered folding the strafe test into the existing `if` with nested branches, but that duplicates the speed selection and the `m_20256_` call for three cases. The helper keeps the tick about as short as it is now and gives the direction math one place to be tested.

I also pull 0.8, 0.4 and 0.5 out into named constants beside the cache field, because the tick and its comments now refer to them as roles rather than bare literals. Their values do not change, and the existing comment examples (0.8 falling to 0.4, 0.2 and 0.1) stay true.

Backward input keeps its current meaning. The helper treats `f_20902_` of zero or less as "not forward", so backing up alone still falls into decay and never reverses the cloud. Backing up while strafing now slides sideways, which seems the natural reading of "sideways input steers." Sprint still comes from the cloud's flag, not the rider's, exactly as before. The yaw sync line stays after the branch, so the cloud still turns with the rider in every case. The velocity set here is still what the next tick starts from, because the parent tick still runs first. A pitched look vector plus a strafe tilts the diagonal up or down along with the look, which matches how forward flight already climbs and dives.

Two examples show the difference. Take a rider at yaw 0 and pitch 0, so the look vector is (0, 0, 1), with the cloud not sprinting. With forward and left held, the present lines give (0, 0, 0.4). The new lines add (1, 0, 0) to the look vector, normalise (1, 0, 1) to about (0.7071, 0, 0.7071), and scale it to about (0.2828, 0, 0.2828). The speed is still 0.4. With only left held and a previous velocity of (0, 0, 0.4), the present lines decay it to (0, 0, 0.2). The new lines set (0.4, 0, 0).

The comments need mending in four places. The file-top comment says forward input alone points the velocity, and that without "that input" the velocity decays. The class javadoc says the cloud flies where the rider looks "when the rider moves forward". The in-tick comments say only positive forward input drives the cloud, and that with no forward input the velocity halves. Each must now mention sideways input.

`Vec3` needs an import because the helper's return type and the side vector use it by name. The calls I make on it are scale, add and normalise, plus the three-double constructor. Attributes, mounting, animation and the unridden behaviour are all untouched.

A test should pin down several cases: forward alone keeps the old exact velocities; a diagonal has the same magnitude as straight flight; strafe alone at yaw 0 and yaw 90 points to +x and +z respectively; negative strafe points the opposite way; and backward input with no strafe still halves the velocity rather than reversing it.

@@ -1,8 +1,9 @@
 /*
  * An animated, rideable entity that its rider steers each tick. Forward input points its velocity
- * along the rider's look vector. Without that input the velocity decays, and the cloud always
- * turns to match the rider. Mounting is gated in m_6071_, and attributes and animation setup are
- * fixed.
+ * along the rider's look vector, and sideways input adds a horizontal push to the rider's left or
+ * right; with both, the direction is normalised so diagonals are no faster. Without either input
+ * the velocity decays, and the cloud always turns to match the rider. Mounting is gated in
+ * m_6071_, and attributes and animation setup are fixed.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -32,11 +34,17 @@
 
 /**
  * Shirakumo's cloud. Its owner mounts it with a click; while ridden it flies where the rider
- * looks when the rider moves forward, faster while sprinting (set from SprintKeyPacket).
- * Unridden it keeps the motion CloudControl gives it.
+ * looks when the rider moves forward and slides to the side when the rider strafes, faster while
+ * sprinting (set from SprintKeyPacket). Unridden it keeps the motion CloudControl gives it.
  */
 public class Cloud extends OBJEntity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Speeds along the steering direction, picked by the cloud's own sprint flag.
+    private static final double SPRINT_SPEED = 0.8D;
+    private static final double CRUISE_SPEED = 0.4D;
+    // Fraction of the velocity kept each tick while the rider gives no steering input.
+    private static final double DRIFT_DECAY = 0.5D;
 
     public static AttributeSupplier setAttributes() {
         // Starts from MHCEntity's attribute builder, so any attribute not overridden here keeps
@@ -70,20 +78,44 @@
         super.m_8119_();
         Entity rider = this.m_146895_();
         if (rider instanceof LivingEntity living) {
-            // Only positive forward input drives the cloud. Zero or backward input takes the else
-            // branch, so backing up never reverses it.
-            if (living.f_20902_ > 0) {
-                // m_20142_ is read on the cloud, not the rider. For a look vector of (0, 0, 1) the
-                // velocity is (0, 0, 0.8) when it is true, and (0, 0, 0.4) otherwise.
-                double speed = this.m_20142_() ? 0.8D : 0.4D;
-                this.m_20256_(living.m_20154_().m_82490_(speed));
+            // Only positive forward input drives the cloud along the look vector. Zero or backward
+            // input counts as none, so backing up never reverses it; sideways input still steers.
+            Vec3 direction = this.steeringDirection(living);
+            if (direction != null) {
+                // m_20142_ is read on the cloud, not the rider. For a look vector of (0, 0, 1) and
+                // forward input alone the velocity is (0, 0, 0.8) when it is true, and (0, 0, 0.4)
+                // otherwise.
+                double speed = this.m_20142_() ? SPRINT_SPEED : CRUISE_SPEED;
+                this.m_20256_(direction.m_82490_(speed));
             } else {
-                // With no forward input the velocity halves each tick, so 0.8 falls to 0.4, 0.2
+                // With no steering input the velocity halves each tick, so 0.8 falls to 0.4, 0.2
                 // and 0.1, gliding to a stop.
-                this.m_20256_(this.m_20184_().m_82490_(0.5D));
+                this.m_20256_(this.m_20184_().m_82490_(DRIFT_DECAY));
             }
             this.m_146922_(living.m_146908_());
         }
+    }
+
+    /**
+     * Unit direction the rider is steering in, or null when there is no steering input. Forward
+     * input contributes the rider's look vector; sideways input contributes a horizontal vector to
+     * the rider's left (positive f_20900_) or right (negative), at a right angle to the rider's
+     * yaw. With both, the sum is normalised so a diagonal is no faster than either alone.
+     */
+    private Vec3 steeringDirection(LivingEntity living) {
+        boolean forward = living.f_20902_ > 0;
+        double strafe = Math.signum(living.f_20900_);
+        if (!forward && strafe == 0.0D) {
+            return null;
+        }
+        Vec3 direction = forward ? living.m_20154_() : new Vec3(0.0D, 0.0D, 0.0D);
+        if (strafe != 0.0D) {
+            // For a yaw of 0 the rider faces +z and its left is +x; for a yaw of 90 it faces -x
+            // and its left is +z.
+            double yaw = Math.toRadians(living.m_146908_());
+            direction = direction.m_82549_(new Vec3(Math.cos(yaw) * strafe, 0.0D, Math.sin(yaw) * strafe));
+        }
+        return direction.m_82541_();
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
